When the user taps an item in the block quantity dialog, the dialog confirms, but the listener cannot tell which item was tapped, or whether the user pressed OK instead. A quick double tap, or a tap followed by OK before the dialog closes, can report the confirmation twice. Backing out with the back key or a touch outside tells the caller nothing. The caller should be able to learn the tapped item, or that there was none, and get at most one confirmation. Callers that care should also hear about cancellation. The existing listener must keep working unchanged.

Today the dialog has two confirm paths. The OK button's click handler calls dismiss and then listener.onConfirm with the dialog. onItemClick does the same, and its comment says plainly that the index is not used. Inside onConfirm, the caller gets only the dialog, and through getAdapter the same adapter it passed in. So a tap on item 3 and a press of OK look exactly alike to the listener. For a dialog whose grid is a list of choices, the one piece of information the tap carries is thrown away.

The order also causes a second problem. dismiss on a DialogFragment commits a fragment transaction, and the dialog window does not vanish at the instant dismiss returns. The grid and the OK button can still take input for a moment after the first confirmation. Also, the adapter is shared with the caller and is what routes item clicks to onItemClick, so a late click can still arrive. Neither path checks whether the dialog has already confirmed, so a double tap can call onConfirm twice. The caller would then act twice on one choice.

The third gap is cancellation. If the user presses back or touches outside, the dialog closes and the listener is never called. A caller that opened the dialog as one step of a flow cannot tell the user walked away, unless it polls or guesses.

I want the result of the dialog to be fully described by what the listener can read inside onConfirm, plus a separate signal for cancel. The constraint is the existing caller. The main activity builds the dialog with newInstance and an anonymous QuantityListener that implements only onConfirm(BoxQuantityDlg). If I add a method to QuantityListener, or change onConfirm to take an index, that anonymous class stops compiling. Default interface methods are not something this Android code base can lean on. So the tapped index has to travel through the dialog object, the same way the adapter already does through getAdapter. Cancellation has to go through a separate, optional interface.

For the index I plan a public getSelectedIndex and a public constant NO_SELECTION set to -1, plus a private selectedIndex field that starts at NO_SELECTION. A tap stores the tapped index. A press of OK confirms with NO_SELECTION, because OK means "take the adapter's current state", not a particular cell. A caller that ignores the new getter sees exactly what it sees today. A caller that reads it can branch on whether it is NO_SELECTION. I considered a separate boolean such as "confirmed by item", but a sentinel index carries the same fact with one accessor. -1 cannot be a real position in a grid adapter.

To make both paths behave the same and fire only once, I fold them into one private confirm(int index) method. It returns at once if a confirmed flag is already set. Otherwise it sets the flag, records the index, dismisses, and calls the listener if there is one. This keeps the existing dismiss-then-notify order and the null check on listener. The OK button's handler and onItemClick both become a single call to it. The comment about the adapter staying readable during onConfirm moves with the code it describes. The comment in onItemClick that says the index is unused becomes false, so I rewrite it.

For cancellation I add a nested interface, QuantityCancelListener, with onCancel(BoxQuantityDlg). I also override DialogFragment's onCancel(DialogInterface), calling super first. Inside, I check whether the listener passed to newInstance is also a QuantityCancelListener, and call it only when the dialog has not confirmed. The framework calls onCancel for the back key and outside touches, not for dismiss, so a normal confirm should never reach it. The confirmed check is there so that a cancel that arrives after a confirmation is never reported, whatever order the framework happens to use. Using instanceof on the single stored listener avoids a second constructor argument and leaves newInstance's signature alone. The anonymous listener in the main activity does not implement the new interface, so for it nothing changes on cancel either.

This needs one new import, android.content.DialogInterface, for the onCancel signature. The file's header comment also has to grow. It currently says callers read the result through getAdapter and that both paths dismiss first. It should also mention getSelectedIndex, NO_SELECTION for OK, the once-only rule, and the optional cancel interface.

Two examples. Suppose the user taps the item at index 3. Today the listener's onConfirm runs once, and the dialog it receives can only hand back the adapter. With the new lines, onConfirm runs once and getSelectedIndex returns 3. Now suppose the user taps index 3 and, before the window is gone, taps index 5. Today onConfirm runs twice, with nothing to tell the calls apart. With the new lines, the second call to confirm sees the flag and returns, so onConfirm runs once and getSelectedIndex stays 3. A press of OK alone gives one onConfirm with getSelectedIndex returning -1. Pressing back gives no onConfirm and, for a listener that implements QuantityCancelListener, one onCancel.

Some edge cases. onAttach still dismisses a dialog that has no listener, which is what happens when the framework rebuilds the fragment. In that case onCancel finds a null listener, and the instanceof check is false, so nothing is called. An index the adapter passes is stored as given. I do not range-check it against the adapter, because the adapter is the one producing it, and I would rather not invent rules about its contents. The flag and index live only on this instance and are not saved, which matches the rest of the fields. A rebuilt instance has no listener and goes away anyway.

A test should pin down four things. First, getSelectedIndex is NO_SELECTION after OK and equals the tapped index after onItemClick. Second, a second onItemClick, or an OK after a tap, does not call onConfirm again and does not overwrite the stored index. Third, onCancel reaches a listener that implements QuantityCancelListener when nothing was confirmed, and does not reach it after a confirm. Fourth, a plain QuantityListener, like the anonymous one the activity uses, still compiles and gets exactly one onConfirm per confirmation.

@@ -2,13 +2,16 @@
  * Shows the given ImageListAdapter in a grid inside a dialog and tells the QuantityListener when
  * the user is done, either by pressing OK or through the adapter's item click callback. Callers
  * build it with newInstance, which stores the listener, context and adapter in plain fields.
- * Inside onConfirm, callers read the result back through getAdapter. Both confirm paths dismiss
- * first and then call the listener.
+ * Inside onConfirm, callers read the result back through getAdapter, and getSelectedIndex tells
+ * which item was tapped (NO_SELECTION when OK was pressed). Both confirm paths dismiss first and
+ * then call the listener, and the listener hears about at most one confirmation per dialog. A
+ * listener that also implements QuantityCancelListener is told when the user backs out instead.
  */
 package com.game.minecraft.path;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,18 @@
         void onConfirm(BoxQuantityDlg dialog);
     }
 
+    /**
+     * Optional companion to QuantityListener. When the listener passed to newInstance also
+     * implements this, it is told when the dialog is cancelled (back key or a touch outside)
+     * rather than confirmed.
+     */
+    public interface QuantityCancelListener {
+        void onCancel(BoxQuantityDlg dialog);
+    }
+
+    /** Returned by getSelectedIndex when the dialog was confirmed with OK rather than an item. */
+    public static final int NO_SELECTION = -1;
+
     private QuantityListener listener;
     private Context context;
     /**
@@ -30,6 +45,10 @@
      * through getAdapter.
      */
     private ImageListAdapter adapter;
+    /** Index of the tapped item that confirmed the dialog, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
+    /** Set on the first confirmation so that later taps or OK clicks are not reported again. */
+    private boolean confirmed;
 
     public static BoxQuantityDlg newInstance(QuantityListener listener,
                                              ImageListAdapter adapter, Context context) {
@@ -60,12 +79,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs after dismiss is requested; the adapter field stays set, so
-                // onConfirm can still read it.
-                BoxQuantityDlg.this.dismiss();
-                if (listener != null) {
-                    listener.onConfirm(BoxQuantityDlg.this);
-                }
+                // OK confirms with the adapter's current state and no tapped item.
+                confirm(NO_SELECTION);
             }
         });
 
@@ -84,10 +99,32 @@
 
     @Override
     public void onItemClick(ImageListAdapter imageListAdapter, int index) {
-        // The index is not used: any tapped item confirms, with the same dismiss-then-notify order
-        // as the OK button.
+        // Any tapped item confirms, with the same dismiss-then-notify order as the OK button, and
+        // its index is kept for getSelectedIndex.
+        confirm(index);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // dismiss() does not cancel, so this only runs when the user backs out without
+        // confirming.
+        if (!confirmed && listener instanceof QuantityCancelListener) {
+            ((QuantityCancelListener)listener).onCancel(this);
+        }
+    }
+
+    private void confirm(int index) {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        selectedIndex = index;
+
+        // The listener runs after dismiss is requested; the adapter field stays set, so
+        // onConfirm can still read it.
         dismiss();
-
         if (listener != null) {
             listener.onConfirm(this);
         }
@@ -107,4 +144,12 @@
     public ImageListAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Inside onConfirm, the index of the item whose tap confirmed the dialog, or NO_SELECTION
+     * when OK was pressed.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
